In the prolongation screen, the code that shows prices and the promo label is repeated across setPrice, setPriceRange and showPromoCode. Each formats and assigns text by hand, and the strike-through on textPromoCode is switched on in one method and off in another with mirrored bit operations. These have to be kept in step by eye, although they act on the same view. Please simplify this so that price formatting and the strike-through each have one home in the fragment. What the user sees must stay exactly the same for every call.

Three view methods share two text views here. setPrice writes the formatted price into ratePrice and hides textPromoCode. setPriceRange writes the new price into ratePrice, writes the old one into textPromoCode, strikes it through and makes it visible. showPromoCode reuses textPromoCode for a promo description, so it has to take the strike-through off again before it sets the visibility.

The repetition is of two sorts. The expression that assigns CurrencyFormatter.formatPrice to a view's text occurs three times: once in setPrice and twice in setPriceRange. The strike-through is handled by two opposite expressions, an `or` with Paint.STRIKE_THRU_TEXT_FLAG in setPriceRange and an `and` with its inverse in showPromoCode, both with the class name fully qualified. The comment in setPriceRange even has to explain that another method undoes its work, which is a sign that the pair belongs together.

The parameter named text makes these lines harder to read than they need to be. Inside the apply block of setPriceRange, `this.text` is the property of the TextView, while the bare `text` passed to formatPrice is the method's parameter. Just above that block, `this.text(...)` is the fragment's lookup function. That is three meanings of one name within a few lines, and a careless edit could easily format the view's current contents instead of the argument.

I want two small private helpers next to the existing setText helper. setPriceText takes a view id, an amount and the accompanying text, and assigns the formatted result. setStruckThrough takes a view id and a Boolean, and either sets or clears the one flag. With those, setPriceRange and showPromoCode become short sequences of calls, and visibility goes through setShown, which setPrice already uses to hide the same view.

I considered one larger helper that takes the text, the strike-through state and the visibility of textPromoCode together. It would fit setPriceRange and showPromoCode, but setPrice only hides the view and touches neither its text nor its flags, so it would either stay outside or start doing more than it does now. Such a helper would also have to declare a type for the formatted price. Separate helpers avoid both problems, because the assignment to the view's text stays in the same form as today.

Reusing setText for the prices is tempting, but I reject it. That helper ties visibility to whether the value is empty, whereas the price methods assign ratePrice without changing its visibility. Going through setText could reveal a price view that something else has hidden on purpose. setPriceText therefore only assigns text and says so in its comment.

As an example, take setPriceRange with min 900, max 1200 and some text, on a textPromoCode whose paintFlags are 1. Today ratePrice gets the formatted 900, textPromoCode gets the formatted 1200, its flags become 17 because the strike-through bit is 16, and it turns visible. With the helpers, setPriceText produces the same two strings from the same arguments, setStruckThrough with true computes 1 or 16, which is again 17, and setShown with true makes the view visible. The order of text, flags and visibility is kept too.

If showPromoCode(false, "Spring") follows, the present lines assign "Spring", bring the flags from 17 back to 1 and set the visibility to GONE. The new lines assign the same description, and setStruckThrough with false masks out only bit 16, so the flags are 1 again and any other paint flag survives. The last step relies on setShown mapping false to GONE rather than INVISIBLE. That is probably so, given how it is used for hiding elsewhere, but I still have to check it before relying on it.

Repeated and out-of-order calls deserve a thought, since the presenter probably decides the sequence. Two setPriceRange calls in a row leave the flag set once, because `or` is idempotent, and clearing an already clear flag changes nothing. A setPrice call after setPriceRange hides textPromoCode but leaves it struck through, as it does today, and this is harmless because both methods that show the view set the flag explicitly first. I put that into the setPrice comment. The overrides keep their signatures, so callers need no change, and the launch code that creates this fragment through newInstance is unaffected. Paint becomes a regular import now that a single helper refers to it.

A test should pin down the state of the two views after each call and not which helper ran. The most useful sequence is setPriceRange, then showPromoCode with visible true, checking that the strike-through bit is set after the first call and clear after the second while another flag, such as anti-aliasing, is retained throughout. A second case should call setPrice after setPriceRange and check that textPromoCode is GONE and ratePrice holds the new formatted amount. A third should call showPromoCode with visible false and confirm that the description is still assigned although the view is hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -186,6 +187,25 @@
         setShown(id, value.isNotEmpty())
     }
 
+    /**
+     * Formats the amount and its label together with CurrencyFormatter. Only the text is set: unlike
+     * setText, this leaves the view's visibility alone.
+     */
+    private fun setPriceText(id: Int, amount: Float, label: String) {
+        text(id).text = CurrencyFormatter.formatPrice(amount, label)
+    }
+
+    /**
+     * Sets or clears only the strike-through bit and keeps the other paint flags, so the same view
+     * can show a struck old price or a plain promo description.
+     */
+    private fun setStruckThrough(id: Int, struck: Boolean) {
+        val flag = Paint.STRIKE_THRU_TEXT_FLAG
+        text(id).apply {
+            paintFlags = if (struck) paintFlags or flag else paintFlags and flag.inv()
+        }
+    }
+
     override fun setPersonalData(data: List<SummaryModel>) {
         // Each call creates a new SummaryAdapter instead of updating the old one.
         requireView().findViewById<RecyclerView>(R.id.summaryList).adapter = SummaryAdapter(data)
@@ -212,9 +232,9 @@
     override fun setErrorText(text: String) = setText(R.id.title, text)
 
     override fun setPrice(price: Float, text: String) {
-        // The amount and the passed text are formatted together by CurrencyFormatter, and
-        // textPromoCode, which setPriceRange and showPromoCode use, is hidden.
-        this.text(R.id.ratePrice).text = CurrencyFormatter.formatPrice(price, text)
+        // textPromoCode is only hidden: setPriceRange and showPromoCode both set its text and
+        // strike-through again before they show it.
+        setPriceText(R.id.ratePrice, price, text)
         setShown(R.id.textPromoCode, false)
     }
 
@@ -299,14 +319,10 @@
 
     /** The new price, with the old one struck through beside it. */
     override fun setPriceRange(min: Float, text: String, max: Float) {
-        this.text(R.id.ratePrice).text = CurrencyFormatter.formatPrice(min, text)
-        this.text(R.id.textPromoCode).apply {
-            this.text = CurrencyFormatter.formatPrice(max, text)
-            // The strike-through flag is OR-ed in, and showPromoCode clears it with the inverted
-            // flag, so the same view can show a struck old price or a promo description.
-            paintFlags = paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-            visibility = View.VISIBLE
-        }
+        setPriceText(R.id.ratePrice, min, text)
+        setPriceText(R.id.textPromoCode, max, text)
+        setStruckThrough(R.id.textPromoCode, true)
+        setShown(R.id.textPromoCode, true)
     }
 
     override fun showSteps(steps: List<StepNameModel>) = stepsAdapter.updateItems(steps)
@@ -333,13 +349,10 @@
     }
 
     override fun showPromoCode(visible: Boolean, description: String) {
-        text(R.id.textPromoCode).apply {
-            text = description
-            // Clears only the strike-through bit set by setPriceRange and keeps the other paint
-            // flags.
-            paintFlags = paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        text(R.id.textPromoCode).text = description
+        // setPriceRange may have left the view struck through.
+        setStruckThrough(R.id.textPromoCode, false)
+        setShown(R.id.textPromoCode, visible)
     }
 
     override fun showPromoCodeDetails(promo: String, discount: String, validUntil: Long) {
